ArtifactFamilySourceIdentity.sameSourceAs treats two identities as one source when their ids merely do not conflict. If one carries only an artifactId and the other only a versionId, with everything else equal, they match although no id links them, and mergeWith then combines ids that may belong to different artifacts. Two identities that both carry ids should match only if at least one id field is filled on both sides, and mergeWith should return null otherwise. An identity with no ids at all must keep matching as it does today, because its ids may still be unknown.

sameSourceAs first requires host epoch, source generation, family, source kind and request key to be equal, and then runs each of the five id fields through matchesOrBlank. As the name says, and as the merge example of "" with "a1" confirms, a field passes when the two values match or when one is blank. The id part of the check therefore only looks for contradictions. It never asks whether anything actually links the two identities.

That is the cause of the problem. Take one identity with artifactId "a1" and its other four ids blank, and another with versionId "v1" and its other four ids blank, with the remaining fields equal. Under the present lines artifactId passes because the other side is blank, versionId passes because this side is blank, and the remaining three fields pass because both sides are blank. sameSourceAs returns true, although the two identities have no id in common.

mergeWith makes this worse, because it trusts that answer. For the same pair it returns an identity holding both "a1" and "v1", a combination that neither side ever stated. From then on that identity matches either source, so one unfounded match spreads to later comparisons. The result is most likely a view that keeps or reuses content from a different artifact.

The rule I want is that two identities which both carry ids need at least one field filled on both sides. By the time that question is asked, every field has already passed matchesOrBlank, so a field that is filled on both sides is also a field that matches. That lets me test only for non-blank values and leave matchesOrBlank as the single definition of when two ids are equal. A separate equality check could drift away from it if matchesOrBlank is more tolerant than plain ==.

The case where one side has no ids at all needs care. An identity whose five ids are all blank contains nothing to compare, and the leniency in matchesOrBlank is evidently there so that ids can be filled in over time. If I demanded a shared id there too, an early identity with no ids could never be merged with a later one that has them, and two empty identities would stop matching each other. So the new condition returns true as soon as either side has no id, which keeps today's answer for those pairs.

With the new lines, the "a1" and "v1" pair gets past matchesOrBlank as before, but both sides carry an id and no field is filled on both, so sameSourceAs returns false and mergeWith returns null. If the second identity has artifactId "a1" as well as versionId "v1", artifactId is filled on both sides. The pair then still matches, and the merge still yields "a1" and "v1". Here the shared artifactId justifies combining the ids.

I considered making the id comparison strict, so that a blank matches only a blank. That would remove the false match, but it would also defeat mergeWith, whose whole purpose is to fill a blank id from the other side. I also considered putting the check only in mergeWith. That would leave sameSourceAs answering true for a pair that mergeWith refuses, and callers that only compare would keep the bug. The condition belongs in sameSourceAs, and mergeWith picks it up from there.

All five id fields count equally as a link. One could argue that a versionId is weaker evidence than an artifactId if version ids are only unique within one artifact, but nothing here says so, and ranking the fields would invent a rule. Two identities that share a versionId and disagree nowhere match today, and they continue to do so.

The relation stays symmetric as far as the new condition is concerned, since it treats both sides alike, and an identity still passes the new condition against itself whether or not it has ids. It is still not transitive: an identity without ids can match one with "a1" and another with "a2", which do not match each other. That follows from accepting unknown ids and is not something this change should try to solve.

Callers notice the difference only for pairs where both sides carry ids and no field is filled on both. The PPT helper that merges an incoming identity into an existing one falls back to the existing one when the merge returns null, so it simply keeps what it had. ArtifactFamilyViewModel wraps several mergeWith calls in requireNotNull, and those would now throw for such a pair. They are probably reached only after a sameSourceAs check on the same identities, but that still has to be checked before this goes in.

The comments have to follow the behaviour. The file header describes sameSourceAs in one clause, its KDoc mentions only matchesOrBlank for the ids, and the KDoc of mergeWith says of the null result no more than that the sources differ. Each of them should state the shared-id rule, and the KDoc of sameSourceAs should also explain why an identity without ids is exempt, since that exemption otherwise looks like an oversight. Signatures and the way identities are created stay as they are, so existing calls still compile.

Tests should pin down the pair with only artifactId "a1" against only versionId "v1", expecting false from sameSourceAs in both directions and null from mergeWith. They should also cover a pair sharing "a1" where one side adds "v1", expecting the merged result to hold both. An identity without ids against one with "a1" should match and merge to "a1", and two identities without ids should match. Finally, a pair that shares versionId "v1" but has artifactId "a1" against "a2" should still be rejected, which shows that one common id does not excuse a conflict.

@@ -3,7 +3,8 @@
  * fromToken and fromRequest both go through create, which copies the envelope's source kind and
  * trims every id from its ref. fromToken leaves requestStableKey at create's default, while
  * fromRequest fills it from getRequestKey. sameSourceAs decides whether two identities describe
- * one source, and mergeWith builds on it to combine their ids.
+ * one source: their ids must not conflict, and when both carry ids, at least one id must be known
+ * to both. mergeWith builds on it to combine their ids.
  */
 package com.altavik.shared.artifact.family
 
@@ -33,6 +34,12 @@
      * while the five id fields are checked with matchesOrBlank. A token-built identity therefore
      * matches a request-built one only when getRequestKey returned the same key as create's
      * default.
+     *
+     * Passing matchesOrBlank is not enough on its own, because a blank id does not conflict with
+     * anything: an identity that knows only artifactId "a1" and one that knows only versionId "v1"
+     * would pass, although nothing links them. When both identities carry ids, at least one id
+     * field must therefore be filled on both sides. An identity without any id is exempt, since
+     * its ids may simply not be known yet.
      */
     fun sameSourceAs(other: ArtifactFamilySourceIdentity): Boolean {
         return hostEpoch == other.hostEpoch &&
@@ -44,13 +51,18 @@
             matchesOrBlank(agentArtifactId, other.agentArtifactId) &&
             matchesOrBlank(versionId, other.versionId) &&
             matchesOrBlank(editFileId, other.editFileId) &&
-            matchesOrBlank(artifactOutputId, other.artifactOutputId)
+            matchesOrBlank(artifactOutputId, other.artifactOutputId) &&
+            sharesIdWith(other)
     }
 
     /**
-     * Returns null when the sources differ. Otherwise it keeps this identity's non-blank ids and
-     * fills each blank one from other, so ids known to either side survive; for example, an
-     * artifactId of "" merged with "a1" becomes "a1".
+     * Returns null when the sources differ, which includes two identities that both carry ids but
+     * have no id field filled on both sides. Combining those would produce an identity that
+     * matches either source.
+     *
+     * Otherwise it keeps this identity's non-blank ids and fills each blank one from other, so ids
+     * known to either side survive; for example, an artifactId of "" merged with "a1" becomes
+     * "a1".
      */
     fun mergeWith(other: ArtifactFamilySourceIdentity): ArtifactFamilySourceIdentity? =
         if (!sameSourceAs(other)) {
@@ -64,6 +76,30 @@
                 artifactOutputId = artifactOutputId.ifBlank { other.artifactOutputId },
             )
         }
+
+    /**
+     * Whether the ids allow both identities to be seen as one source. This relies on every id
+     * field having passed matchesOrBlank already, so a field that is filled on both sides is also
+     * known to match. If either identity has no id at all, there is nothing to compare and the
+     * answer is true.
+     */
+    private fun sharesIdWith(other: ArtifactFamilySourceIdentity): Boolean {
+        if (!hasAnyId() || !other.hasAnyId()) {
+            return true
+        }
+        return isKnownToBoth(artifactId, other.artifactId) ||
+            isKnownToBoth(agentArtifactId, other.agentArtifactId) ||
+            isKnownToBoth(versionId, other.versionId) ||
+            isKnownToBoth(editFileId, other.editFileId) ||
+            isKnownToBoth(artifactOutputId, other.artifactOutputId)
+    }
+
+    private fun hasAnyId(): Boolean =
+        artifactId.isNotBlank() ||
+            agentArtifactId.isNotBlank() ||
+            versionId.isNotBlank() ||
+            editFileId.isNotBlank() ||
+            artifactOutputId.isNotBlank()
 
     companion object {
         fun fromToken(
@@ -118,5 +154,12 @@
                 artifactOutputId = ref.artifactOutputId.trim(),
             )
         }
+
+        /**
+         * Only tells whether both ids are filled, not whether they are equal; equality is left to
+         * matchesOrBlank.
+         */
+        private fun isKnownToBoth(id: String, otherId: String): Boolean =
+            id.isNotBlank() && otherId.isNotBlank()
     }
 }
